When a wallpaper or category page comes back with entries that are JSON nulls, the parser stores those nulls in the list cache as if they were real items. And when a page holds nothing usable, it shows the "no data" toast but still tells the caller that more pages may follow, so the screen keeps asking for more. A page with no usable entries should count as the end of the list, just like a missing or empty array. Null entries should never reach the cache. A page that fails to parse should keep its current outcome.

Today `parseResponse` handles the two list shapes in two almost identical blocks. For types 1 to 3 it turns `paperList` back into text and passes it to `fromJson` with the unit list token. For type 5 it does the same with `typeList` and the category token. Each block has its own try/catch around `JsonSyntaxException`, its own null-or-empty check with the no_data toast, and its own store into `WallPaperListCache`. The comment inside the unit block says outright that an empty parsed list shows the toast but still returns false. That is the inconsistency I want to remove.

The caller uses the return value as its end-of-list flag: both list screens assign it straight to `endReached`. So today there are two "no data" outcomes with opposite meanings. A missing `data` object or an absent or empty array shows the toast and returns true. A non-empty array that yields nothing usable shows the same toast and returns false, so the screen goes on paging. The user sees "no data" again and again while the list asks for more.

The second gap is what "nothing usable" means. The check is `alUnits == null || alUnits.isEmpty()`. A JSON array of `[null]` is not empty after deserialization; it is a list holding one null. So it passes the check, and `addUnits(type, alUnits)` stores a null unit. The same goes for categories through `setCategoryModels`. Any later code that reads fields off cache entries will probably trip over that. The real test of a usable page is whether any non-null element is left, and neither block makes it.

I will merge the two deserialization paths into one generic private helper. It takes the `JSONArray` and the `java.lang.reflect.Type` from the token. It runs `fromJson` inside the single try/catch and builds a fresh `ArrayList` holding only the non-null elements. It returns null only when `JsonSyntaxException` was thrown, so a broken payload stays distinct from an empty one. A null from `fromJson` itself is treated as an empty result. A second small helper shows the no_data toast and returns true. Both switch branches then read the same way: null means a parse failure, so break and leave `ret` false as now. Empty means no usable items, so toast and end of list. Otherwise, store as before.

I could patch the two existing blocks in place instead: add a null-filtering loop to each and flip `ret` in each empty branch. But that doubles the new logic on top of code that is already doubled. The next list type would copy it a third time. The differences between the branches are only the token and the cache call, so one generic helper is the natural shape. Making it generic in the element type also removes the two unchecked casts on `fromJson`'s result from the switch. The single unchecked cast moves into the helper, next to the filtering loop that justifies it.

Parse failures stay exactly as they are: the stack trace is printed, no toast appears, nothing is stored and the method returns false. I am keeping that deliberately. The task is about pages that parse but carry nothing, not about retry policy for broken responses. Null `json` still skips everything and returns false. Type 4 and unknown types still parse nothing after the array checks. The toasts and `true` returns for a missing `data` object or a missing or empty array are left alone. The `modelsStr` local is no longer needed, so its declaration goes. The class comment describes the old storing behaviour and the method Javadoc the old return contract, and the inline comment about the empty list becomes false, so all three have to be rewritten.

Two examples. For type 1 with `paperList` equal to `[null, {…one unit…}]`, the present code gets a two-element list and appends both, null included, to the type-1 list, returning false. The new code keeps one unit, appends a list of size one, and returns false, since the list may go on. For type 5 with `typeList` equal to `[null]`, the present code stores a one-element category list holding null, shows no toast and returns false. The new code filters to an empty list, shows the no_data toast and returns true, so the screen stops asking.

One edge case is a type 1 array made entirely of nulls on a later page. After this change it ends paging, which matches what an empty array already does on that same page. Another is a category response of only nulls. Before, it silently replaced the cached categories with a list of nulls. Now it leaves the cached categories as they were, because `setCategoryModels` is only reached when something usable remains. That seems strictly better than wiping them with garbage. Callers compile unchanged: the public signature and the parameter meaning stay the same.

A test should pin down the four outcomes per branch. A well-formed list with a null mixed in stores only the non-null items and returns false. An all-null list returns true with the no_data toast and leaves the cache untouched. Malformed element data that makes `fromJson` throw `JsonSyntaxException` returns false with no toast and no store. A missing or empty array keeps returning true. For type 5 the test should also check that existing categories survive an all-null response.

The helper copies into a new list rather than filtering in place. The list `fromJson` returns could be handed around later, and building a fresh `ArrayList` keeps the helper free of assumptions about its mutability. The tokens are created with `this` exactly as now, so the two token classes that hold a reference to the parser need no change.

@@ -1,8 +1,9 @@
 /*
  * Reads a server response whose data object holds typeList (type 5) or paperList (any other type).
  * The array goes back to text and through fromJson on ThemeManager's getEventBus object with the
- * matching TypeToken, and the result is stored in WallPaperListCache. Types 1 to 3 append units to
- * that type's list, type 5 replaces the categories, and 4 or any other value parses nothing.
+ * matching TypeToken; null elements are dropped and what remains is stored in WallPaperListCache.
+ * Types 1 to 3 append units to that type's list, type 5 replaces the categories, and 4 or any
+ * other value parses nothing. A page that leaves no usable element counts as the end of the list.
  */
 package com.zenlanor.elegant.wallpaper.dao;
 
@@ -10,6 +11,8 @@
 import com.zenlanor.elegant.StringRes;
 
 import com.google.gson.JsonSyntaxException;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,15 +23,15 @@
 	String dataKey = "data";
 
 	/**
-	 * Returns true only when data is missing or the array is absent or empty, after showing the
-	 * no_data toast; every other path, including null json and parse errors, returns false.
+	 * Returns true when data is missing, the array is absent or empty, or the parsed list holds
+	 * no non-null element, after showing the no_data toast; every other path, including null
+	 * json and parse errors, returns false.
 	 */
 	public final boolean parseResponse(JSONObject json, int type) {
 		boolean ret = false;
 		List<WallPaperUnit> alUnits;
 		List<WallPaperCategoryModel> alCates;
 		JSONArray jsonArray = null;
-		String modelsStr = null;
 		if (json != null) {
 			JSONObject dataObj = json.optJSONObject(dataKey);
 			if (dataObj == null) {
@@ -49,37 +52,30 @@
 			case 1:
 			case 2:
 			case 3:
-				modelsStr = jsonArray.toString();
-				try {
-					alUnits = (List<WallPaperUnit>) ThemeManager.getInstance()
-							.getEventBus()
-							.fromJson(modelsStr, new WallPaperUnitListToken(this).getType());
-					// An empty parsed list shows the toast but still returns false.
-					if (alUnits == null || alUnits.isEmpty()) {
-						ThemeManager.getInstance().showToast(StringRes.no_data);
-					} else {
-						WallPaperListCache.getInstance().addUnits(type,
-								alUnits);
-					}
-				} catch (JsonSyntaxException e) {
-					e.printStackTrace();
+				alUnits = parseModels(jsonArray,
+						new WallPaperUnitListToken(this).getType());
+				// A parse error leaves ret false; no usable unit ends the list.
+				if (alUnits == null) {
+					break;
+				}
+				if (alUnits.isEmpty()) {
+					ret = reportNoData();
+				} else {
+					WallPaperListCache.getInstance().addUnits(type,
+							alUnits);
 				}
 				break;
 			case 5:
-				modelsStr = jsonArray.toString();
-				try {
-					alCates = (List<WallPaperCategoryModel>) ThemeManager
-							.getInstance().getEventBus()
-							.fromJson(modelsStr, new WallPaperCategoryListToken(this)
-									.getType());
-					if (alCates == null || alCates.isEmpty()) {
-						ThemeManager.getInstance().showToast(StringRes.no_data);
-					} else {
-						WallPaperListCache.getInstance();
-						WallPaperListCache.setCategoryModels(alCates);
-					}
-				} catch (JsonSyntaxException e) {
-					e.printStackTrace();
+				alCates = parseModels(jsonArray,
+						new WallPaperCategoryListToken(this).getType());
+				if (alCates == null) {
+					break;
+				}
+				if (alCates.isEmpty()) {
+					ret = reportNoData();
+				} else {
+					WallPaperListCache.getInstance();
+					WallPaperListCache.setCategoryModels(alCates);
 				}
 				break;
 			case 4:
@@ -90,4 +86,34 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Deserializes the array with the given list type and drops null elements. Returns null when
+	 * the text cannot be parsed, so a broken page stays apart from one with no usable element.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> parseModels(JSONArray jsonArray, Type listType) {
+		List<?> parsed;
+		try {
+			parsed = (List<?>) ThemeManager.getInstance().getEventBus()
+					.fromJson(jsonArray.toString(), listType);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+		List<T> models = new ArrayList<T>();
+		if (parsed != null) {
+			for (Object model : parsed) {
+				if (model != null) {
+					models.add((T) model);
+				}
+			}
+		}
+		return models;
+	}
+
+	private boolean reportNoData() {
+		ThemeManager.getInstance().showToast(StringRes.no_data);
+		return true;
+	}
 }
